The editor view only half manages the filter panel's choice. The strength passed to the GL view is forgotten, so a newly chosen filter shows nothing until the strength is set again. Dropping the choice leaves the last blend on screen, and nothing gives back the filtered photo for saving. There is also no way to compare against the original, even though the view's own design expects the GL layer to turn transparent for that. The view should keep the strength, show or drop a choice in one step, hand back the result, and offer a compare mode.

Today `PhotoEditorView` holds the photo in `currentBitmap` and the filter panel's choice in the public field `filteredBitmap`. `setFilterIntensity` passes the strength to `glSurfaceView` and, when a filtered bitmap is present, shows `BitmapLoader.blend(currentBitmap, filteredBitmap, intensity)` in the GL view. The strength is not stored anywhere. It arrives, is used once, and is lost.

That causes three problems. First, a caller that assigns `filteredBitmap` sees nothing change on screen until it calls `setFilterIntensity` again. The activity does this today by loading the filter into the field and then passing the seek bar's progress divided by 100. So every caller has to repeat that pairing, and the view cannot show a new choice by itself.

Second, dropping the choice only clears the field. The GL view still holds the last blend, because nothing puts `currentBitmap` back into it. The activity nulls the field directly, so after that the screen and the field disagree.

Third, the blended photo that the user sees is never kept or exposed. Anything that wants to save the filtered result has to redo the blend from the fields and guess the strength. The strength is exactly what the view forgets.

The class comment already describes the layering. `sourceImageView` shows the photo as set and sits under `glSurfaceView`, and the GL view is "made transparent to compare". Yet the view offers no way to enter or leave that state. Callers reach into `getGLSurfaceView().setAlpha(...)` themselves; the dialog resets it to 1.0.

My plan has five parts. The view keeps the strength in a private `filterIntensity`, defaulting to 1. `setFilterIntensity` stores it and then shows the blend through a private helper. A new `setFilteredBitmap` assigns the field and shows the choice at the kept strength. Passing null to it puts `currentBitmap` back into the GL view.

`getFilteredResult` returns the blend at the kept strength, or `currentBitmap` while no filter is chosen. `setComparing` and `isComparing` toggle the GL view's alpha between 0 and 1, so the photo as set shows through from `sourceImageView`.

I considered keeping the last blend in a field and returning it from `getFilteredResult`. The activity assigns `filteredBitmap` directly, both to a loaded bitmap and to null, and that must keep working. A cached blend could then belong to a filter that is no longer chosen. Blending on demand from the two public fields and the kept strength is always consistent with them. Saving is rare enough that the extra blend does not matter. So there is no cache, and the GL view simply receives a fresh blend on each change, as it does today.

I also considered a "clear filter" method that resets the GL filter configuration as well. That would tie this view to a particular configuration value that only the activity decides today. So I leave the GL configuration to the caller, and `setFilteredBitmap(null)` only restores the plain photo in the GL view.

Existing callers keep what they get. With `filteredBitmap` null, `setFilterIntensity` still only passes the strength to the GL view and leaves its image alone. With a filtered bitmap, it still shows the same blend it shows now. The test that sets 0.4 with no filter and then checks `getCurrentBitmap` and the drawable in `sourceImageView` sees the same photo. The public fields keep their names and types, so the direct assignments elsewhere still compile and behave as before.

`setImageSource` already nulls `filteredBitmap`. It now also ends compare mode, because a fresh photo has no filter to compare against. Leaving the GL view invisible after a new photo arrives would look like the filter vanished. The kept strength survives a new photo on purpose, since it mirrors the panel's slider and not the photo.

The field initialiser for `filterIntensity` runs after the `StickerView` constructor returns and before `init()`. So the default of 1 is in place before anything can use it. `setComparing` names its parameter like the field and assigns through `this`, in the file's plain style. The class comment changes to say the GL view turns transparent while comparing. The comments on `setImageSource` and `setFilterIntensity` now say what is dropped and what is kept.

Here is an example. The slider sits at 40, so `setFilterIntensity(0.4f)` runs while no filter is chosen. Today that passes 0.4 to the GL view and is then forgotten. Picking a filter through the field shows nothing until the slider moves again. With the new lines, 0.4 is kept, and `setFilteredBitmap(f)` immediately shows `blend(current, f, 0.4)`. Calling `setFilteredBitmap(null)` afterwards puts `current` back in the GL view, where today the 0.4 blend would linger. At that point `getFilteredResult()` returns `current` itself. With `f` chosen, it returns a fresh blend at 0.4.

A test should pin down four things. The strength set before a choice applies when the choice arrives, and `getFilterIntensity` reports it. `getFilteredResult` returns the very `currentBitmap` instance while `filteredBitmap` is null. `setComparing(true)` leaves the GL view at alpha 0 and `isComparing` true. `setImageSource` brings the alpha back to 1 and clears compare mode.

@@ -14,7 +14,8 @@
 
 /**
  * The photo being edited, with stickers over it. From the bottom up: sourceImageView shows the
- * photo as set, glSurfaceView shows it with the filters (made transparent to compare), and
+ * photo as set, glSurfaceView shows it with the filters (made transparent while comparing, so the
+ * photo as set shows through), and
  * brushDrawingView takes the brush strokes. The circle brush and the touch reports come from
  * StickerView.
  */
@@ -26,6 +27,10 @@
     public Bitmap currentBitmap;
     /** The photo with the filter chosen in the filter panel; null while none is chosen. */
     public Bitmap filteredBitmap;
+    /** The strength of the filter panel's choice, from 0 (the photo as set) to 1 (filteredBitmap). */
+    private float filterIntensity = 1f;
+    /** Whether the GL view is transparent, so the photo as set shows through it. */
+    private boolean comparing;
 
     public PhotoEditorView(Context context) {
         super(context);
@@ -70,13 +75,15 @@
     }
 
     /**
-     * Replaces the photo in both image views.
+     * Replaces the photo in both image views, drops the filter panel's choice made for the old
+     * photo and ends comparing. The kept filter strength stays.
      */
     public void setImageSource(Bitmap bitmap) {
         sourceImageView.setImageBitmap(bitmap);
         glSurfaceView.setImageBitmap(bitmap);
         currentBitmap = bitmap;
         filteredBitmap = null;
+        setComparing(false);
         requestLayout();
     }
 
@@ -85,13 +92,46 @@
     }
 
     /**
+     * The photo with the filter panel's choice at the kept strength: a blend of currentBitmap and
+     * filteredBitmap, or currentBitmap itself while no filter is chosen.
+     */
+    public Bitmap getFilteredResult() {
+        if (filteredBitmap == null) {
+            return currentBitmap;
+        }
+        return BitmapLoader.blend(currentBitmap, filteredBitmap, filterIntensity);
+    }
+
+    /**
      * The strength of the filter panel's choice: the GL view shows the photo moved this fraction of
-     * the way to the filtered one.
+     * the way to the filtered one. The strength is kept for the filters chosen later.
      */
     public void setFilterIntensity(float intensity) {
+        filterIntensity = intensity;
         glSurfaceView.setFilterIntensity(intensity);
+        showFilteredBitmap();
+    }
+
+    public float getFilterIntensity() {
+        return filterIntensity;
+    }
+
+    /**
+     * Shows the filter panel's choice at the kept strength; null puts the photo as set back into
+     * the GL view.
+     */
+    public void setFilteredBitmap(Bitmap bitmap) {
+        filteredBitmap = bitmap;
+        if (bitmap == null) {
+            glSurfaceView.setImageBitmap(currentBitmap);
+        } else {
+            showFilteredBitmap();
+        }
+    }
+
+    private void showFilteredBitmap() {
         if (filteredBitmap != null) {
-            glSurfaceView.setImageBitmap(BitmapLoader.blend(currentBitmap, filteredBitmap, intensity));
+            glSurfaceView.setImageBitmap(BitmapLoader.blend(currentBitmap, filteredBitmap, filterIntensity));
         }
     }
 
@@ -99,6 +139,19 @@
         return glSurfaceView;
     }
 
+    /**
+     * While comparing, the GL view is transparent, so the photo as set shows through it from
+     * sourceImageView; the brush strokes and stickers stay on top.
+     */
+    public void setComparing(boolean comparing) {
+        this.comparing = comparing;
+        glSurfaceView.setAlpha(comparing ? 0f : 1f);
+    }
+
+    public boolean isComparing() {
+        return comparing;
+    }
+
     public BrushDrawingView getBrushDrawingView() {
         return brushDrawingView;
     }
